The paxel and knife crafting checks sample one case each: a void paxel and a thaumium knife. The thaumium paxel and the void knife are only checked for being registered, never for being craftable. The "makes nothing" case can also pass without testing anything. A misspelt item id quietly becomes an empty slot, and an empty grid crafts nothing anyway. I want both metals covered for both tools, and a wrong id in any test to fail loudly, naming the id. I also want a few more wrong shapes checked, so that a broken recipe shows up as a failure that names the grid.

The file's `stack` helper builds a one-item stack from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))` and nothing else. Forge's item registry is a defaulted registry, so an id that nothing is registered under most likely returns air rather than null. `new ItemStack(air)` is an empty stack. So a typo in a test's id does not fail where it is written. It turns into an empty slot further on, and whatever reads that stack sees "nothing there".

For most tests that only moves the failure somewhere less helpful. For the crafting test it can hide the failure entirely. The current negative case puts a void axe, two void pickaxes and two sticks in a 3 by 3 grid and asserts that `crafted` returns an empty stack. Suppose "thaumacontinuum:void_pickaxe" were misspelt as "thaumacontinuum:void_pickax". Then slots 1 and 2 would hold air, the grid would be an axe over two sticks, and no recipe would match. `crafted` would return `ItemStack.f_41583_` and `m_41619_()` would be true, so the assertion would pass. It would prove nothing about the paxel shape.

The positive cases are thin as well. The test crafts exactly one paxel, from the void tools, and one knife, from the thaumium ingot. The registry test at the bottom of the class does list "thaumium_paxel" and "void_knife", so the other two tools exist. But nothing asks whether their recipes are present or shaped right. A recipe file left out for one metal would go unnoticed as long as the item itself registers.

The first change is to make `stack` refuse an unknown id. It checks `ForgeRegistries.ITEMS.containsKey(key)`, the same call the registry test already uses, and fails with "no item registered as " followed by the id before building the stack. With the misspelt pickaxe above, the test now stops at the first `stack` call for that id and prints "no item registered as thaumacontinuum:void_pickax". It no longer passes. Every other caller of `stack` benefits too: the Draconic test builds the chestpiece through it, and the maid test builds the focus through it. A wrong id there would otherwise become an empty chest slot or an empty focus, and the test would fail later with a confusing attribute or vis message. The javadoc of `stack` says how stacks are built, so it and the class javadoc both get a sentence about this.

I considered checking the result of `getValue` against `Items.f_41852_` (air) instead. But that would also reject "minecraft:air" if anyone ever wanted it on purpose, and it relies on the default value rather than on the question being asked. `containsKey` says exactly what I mean: is this id registered.

The second change is two small assertion helpers beside `crafted`. `assertCrafts` takes the expected path in the add-on's namespace plus the grid. It compares `ForgeRegistries.ITEMS.getKey` of the result with that `ResourceLocation`, as the test does now, and uses `Arrays.toString(ids)` as the message. `assertCraftsNothing` asserts that the result is empty, with the same message. Once the checks run in a loop over metals, a bare failure would no longer say which grid failed. The grid text does, including the nulls that mark empty slots. An empty result has the key "minecraft:air", so a missing recipe still prints as a wrong id, which was the point of the existing comment about comparing keys. That comment moves into the helper's javadoc. `Arrays` needs an import. The file spells out `java.util.UUID` inline, but an import reads better for a name that is used twice.

For coverage I add a small table of the two metal prefixes, "thaumium" and "void". The ids the tests already use follow one pattern: "thaumacontinuum:" plus the metal plus "_axe", "_shovel", "_pickaxe" or "_ingot" on the input side, and the metal plus "_paxel" or "_knife" in the add-on's namespace on the output side. A loop over the two prefixes gives four positive checks where there were two. The `stack` check guarantees that any input id the pattern produces really exists. So if the base mod names one of them differently, the loop fails at that id rather than reporting that the recipe is missing.

I split the one test into a paxel test and a knife test. A failure in one then does not hide the other, and each javadoc can describe one shape. The paxel javadoc keeps the shape description from today: axe, shovel and pickaxe across the top row, sticks in the two cells below the middle. The knife javadoc keeps "a one-wide column of ingot over stick".

The existing negative paxel case stays exactly as it is, now through `assertCraftsNothing`. With the id check in place it can no longer pass vacuously. I add one more paxel case: the three void tools over a single stick, with the bottom middle slot left null. A shaped 3 by 3 pattern needs every cell, so this must give nothing. It is a partial grid that someone might expect to be forgiven.

For the knife, I add a case where the width-3 grid has the ingot in slot 2 and the stick in slot 5. With nine ids at width 3 that is a 3 by 3 grid with the column in its right-hand cells. Vanilla shaped matching tries every offset of the pattern within the grid. So the knife must still come out, and this pins that the recipe really is a one-wide shape and not a stray 3 by 3 one. I also add the column upside down, stick over ingot, at width 1. Shaped recipes are mirrored only left to right, never top to bottom, so this must make nothing. I leave out a lone-ingot case, because an ingot by itself may well have a different recipe, such as nuggets, and the test has no business asserting it does not.

There are edge cases in the grid arithmetic. `crafted` derives the height from `ids.length / width`, so every call I add fills whole rows: nine ids at width 3 and two at width 1. The null entries keep their slots empty, as the existing comment in `crafted` says. The table of metals is a `private static final` array of strings, read only by the two tests, so nothing else in the class depends on it.

Nothing outside these tests changes. The Draconic, maid, crops, GregTech, bees and registry tests keep their assertions. Only the way `stack` reacts to a bad id is stricter, and their current ids are all expected to be registered when the host starts with the listed mods. The two tests that toggle feature groups do not use `stack`, apart from the bees test building its cage directly, so their restore-in-finally logic is untouched.

After this, a test should pin down four things: each metal's three tools make that metal's paxel, each metal's ingot over a stick makes that metal's knife, the knife shape works anywhere in a larger grid, and the three wrong shapes make nothing. Any id that does not resolve should stop the test with the id in the message.

@@ -24,6 +24,7 @@
 import cy.jdkdigital.productivebees.common.item.BeeCage;
 
 import host.Host;
+import java.util.Arrays;
 import me.evrimex.thaumacont.base.BaseServer;
 import me.evrimex.thaumacont.base.api.config.FeatureSetting;
 import me.evrimex.thaumacont.base.aspect.TCAspects;
@@ -67,14 +68,22 @@
  * feature group off hold a static option's setting. They put it back to FeatureSetting.DEFAULT in
  * a finally block, so a failed assertion cannot leave the group off for any later code that reads
  * the same option. Tests that join a player or spawn entities remove them before returning.
+ * Every item id a test builds a stack from must be registered, so a misspelt id fails where it is
+ * written instead of turning into an empty slot that a "makes nothing" check would wrongly accept.
  */
 class CompatTest {
+    /** The two thaumic metals whose tools make paxels and whose ingots make knives. */
+    private static final String[] METALS = {"thaumium", "void"};
+
     /**
      * Builds a one-item stack of whatever item is registered under the namespaced id, such as
-     * "minecraft:stick".
+     * "minecraft:stick". An id with nothing registered under it fails the test, naming the id,
+     * since the registry would otherwise hand back air and the stack would be empty.
      */
     private static ItemStack stack(String id) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+        ResourceLocation key = new ResourceLocation(id);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + id);
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(key));
     }
 
     /** What the crafting grid makes of these stacks (row by row, null for an empty slot). */
@@ -93,21 +102,52 @@
     }
 
     /**
+     * Asserts that the grid crafts the add-on's item with this path. Comparing registry keys
+     * instead of items makes a wrong result print its id in the failure, and an empty result
+     * prints as minecraft:air. The grid itself is the message, so a check inside a loop still
+     * says which grid failed.
+     */
+    private static void assertCrafts(String path, int width, String... ids) {
+        ItemStack result = crafted(width, ids);
+        assertEquals(new ResourceLocation("thaumacont_omniverse", path), ForgeRegistries.ITEMS.getKey(result.m_41720_()), Arrays.toString(ids));
+    }
+
+    /** Asserts that the grid crafts nothing at all, with the grid as the message. */
+    private static void assertCraftsNothing(int width, String... ids) {
+        assertTrue(crafted(width, ids).m_41619_(), Arrays.toString(ids));
+    }
+
+    /**
      * The paxel is shaped with axe, shovel and pickaxe across the top row and sticks in the two
-     * cells below the middle. The knife is a one-wide column of ingot over stick.
-     */
-    @Test
-    void paxelsAndKnivesAreCraftedFromTheThaumicToolsAndMetals() {
-        ItemStack paxel = crafted(3, "thaumacontinuum:void_axe", "thaumacontinuum:void_shovel", "thaumacontinuum:void_pickaxe",
+     * cells below the middle. Each metal's three tools make that metal's paxel.
+     */
+    @Test
+    void paxelsAreCraftedFromEachMetalsTools() {
+        for (String metal : METALS)
+            assertCrafts(metal + "_paxel", 3, "thaumacontinuum:" + metal + "_axe", "thaumacontinuum:" + metal + "_shovel", "thaumacontinuum:" + metal + "_pickaxe",
+                    null, "minecraft:stick", null, null, "minecraft:stick", null);
+        // A pickaxe where the shovel goes makes nothing.
+        assertCraftsNothing(3, "thaumacontinuum:void_axe", "thaumacontinuum:void_pickaxe", "thaumacontinuum:void_pickaxe",
                 null, "minecraft:stick", null, null, "minecraft:stick", null);
-        // Comparing registry keys instead of items makes a wrong result print its id in the
-        // failure.
-        assertEquals(new ResourceLocation("thaumacont_omniverse", "void_paxel"), ForgeRegistries.ITEMS.getKey(paxel.m_41720_()));
-        ItemStack knife = crafted(1, "thaumacontinuum:thaumium_ingot", "minecraft:stick");
-        assertEquals(new ResourceLocation("thaumacont_omniverse", "thaumium_knife"), ForgeRegistries.ITEMS.getKey(knife.m_41720_()));
-        // A pickaxe where the shovel goes makes nothing.
-        assertTrue(crafted(3, "thaumacontinuum:void_axe", "thaumacontinuum:void_pickaxe", "thaumacontinuum:void_pickaxe",
-                null, "minecraft:stick", null, null, "minecraft:stick", null).m_41619_());
+        // Nor do the three tools over a single stick: the shape needs both sticks.
+        assertCraftsNothing(3, "thaumacontinuum:void_axe", "thaumacontinuum:void_shovel", "thaumacontinuum:void_pickaxe",
+                null, "minecraft:stick", null, null, null, null);
+    }
+
+    /**
+     * The knife is a one-wide column of ingot over stick. Each metal's ingot makes that metal's
+     * knife.
+     */
+    @Test
+    void knivesAreCraftedFromEachMetalsIngot() {
+        for (String metal : METALS)
+            assertCrafts(metal + "_knife", 1, "thaumacontinuum:" + metal + "_ingot", "minecraft:stick");
+        // A shaped recipe matches wherever it sits in the grid, so the column in the right-hand
+        // cells of a full grid still makes the knife.
+        assertCrafts("thaumium_knife", 3, null, null, "thaumacontinuum:thaumium_ingot",
+                null, null, "minecraft:stick", null, null, null);
+        // Shapes are mirrored only left to right, so the stick above the ingot makes nothing.
+        assertCraftsNothing(1, "minecraft:stick", "thaumacontinuum:thaumium_ingot");
     }
 
     /**
